Code that needs the result file of a remote action has to write its own polling loop around hasFinished before fetching the transfer, and must get the interval and the deadline right each time. The adapter should offer one bounded wait that hands back the file transfer once the action has finished, or nothing if time runs out. Existing operations must behave as before.

The class comment describes an adapter in which each method brackets one stub call, so hasFinished answers for a single moment only. The comment on hasFinished already speaks of callers polling it, which means the loop, the pause between calls and the deadline are left to every caller. A careless loop either hammers a remote object without a pause or never gives up when the action hangs. What callers want in the end is the file transfer, so I want the wait and the fetch to sit together in this adapter.

I add awaitFileTransfer(timeoutMillis, pollMillis), built on hasFinished and GetFileTransfer instead of on _stub(). By the class comment, those methods already do the _entering and _exiting bracketing and translate CORBA system exceptions, so the wait gets both without another long chain of catch clauses. I leave IProgressResultsFileTransferBI alone, because a new method there would oblige any other implementation to follow. The cost is that code holding only the interface type needs the adapter type to use the wait. The convertor that constructs this adapter from a CORBA reference is unaffected, since the constructor does not change.

The loop asks first and sleeps afterwards, so an action that is already done returns without any pause, and a timeout of 0 or less means exactly one check. Each sleep is the smaller of pollMillis and the time left, so the pauses do not run past the deadline by a whole interval; a slow remote call can still do so, because I do not interrupt one. Elapsed time comes from System.nanoTime, which a change of the system clock does not disturb. A pollMillis of 0 or less is refused with IllegalArgumentException, since 0 would turn the wait into a busy loop of remote calls.

Take a timeout of 1000 and a poll of 300 with an action that finishes after 700 ms. Today a single hasFinished call at the start gives false and the caller is on its own. With the wait, the checks fall at roughly 0, 300, 600 and 900 ms, and the last one leads to the transfer. With a timeout of 500 and the same action, the checks fall at roughly 0, 300 and 500 ms and the result is null. An eProcessingError from hasFinished ends the wait and reaches the caller, as does InterruptedException from the sleep.

Finished does not mean successful, and an unsuccessful action may still have a file worth reading, so I do not judge that here; the comment points callers to isActionSuccessful. Two existing comments need mending: the one saying each method makes one stub call, and the one calling hasFinished the only operation with a domain exception. A test with a fake stub should pin down the immediate return, null after the deadline with no transfer fetched, the refusal of a zero interval, and eProcessingError passing through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CORBA IProgressResultsFileTransfer reference behind the core
- * IProgressResultsFileTransferBI interface. Each method brackets one stub call with _entering and
- * _exiting from AAdapter and converts arguments and results between CORBA and core types through
- * the convertor classes. CORBA system exceptions are translated into the framework's own exception
+ * IProgressResultsFileTransferBI interface. Each method of that interface brackets one stub call
+ * with _entering and _exiting from AAdapter and converts arguments and results between CORBA and
+ * core types through the convertor classes. awaitFileTransfer is an addition of this class and only
+ * combines those methods. CORBA system exceptions are translated into the framework's own exception
  * types. The wrapped reference is held by AAdapter and fetched on every call through _stub(), and
  * the adapter declares no fields of its own.
  */
@@ -116,8 +117,35 @@
     }
 
     /**
-     * The only operation in this adapter that declares a domain exception; callers polling it must
-     * handle eProcessingError.
+     * Polls hasFinished every pollMillis milliseconds and returns the file transfer once the remote
+     * action has finished, or null if it is still running after timeoutMillis. A timeout of zero or
+     * less checks once. Finished does not mean successful; ask isActionSuccessful for that.
+     */
+    public IFileTransferBI awaitFileTransfer(long timeoutMillis, long pollMillis)
+        throws eProcessingError, InterruptedException
+    {
+        if(pollMillis <= 0L)
+        {
+            // Without a pause the loop below would flood the remote side with calls.
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        long start = System.nanoTime();
+        while(!hasFinished())
+        {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if(remaining <= 0L)
+            {
+                return null;
+            }
+            // The last pause is shortened so that the final check falls on the deadline.
+            Thread.sleep(Math.min(pollMillis, remaining));
+        }
+        return GetFileTransfer();
+    }
+
+    /**
+     * The only interface operation in this adapter that declares a domain exception; callers
+     * polling it must handle eProcessingError, which awaitFileTransfer passes on as well.
      */
     public boolean hasFinished()
         throws eProcessingError
